The update download is all-or-nothing. A single dropped connection or read error midway discards everything already fetched and goes straight to the "下载失败" notice. A connection that closes early without an error is taken as a finished download, and the truncated package is handed to the installer. The existing package of the same name is also overwritten before the new one is known to be good.

Short interruptions should be resumed automatically a few times from where they stopped. Early stream ends should count as interruptions. The old package should be replaced only once the new one is complete.

Today `DownLoadRunnable.run` does everything in one pass. It issues an `HttpGet`, rejects any status other than 200, and opens a `FileOutputStream` on `app_name + ".apk"` directly in the download directory. It then copies the entity into that file. Any exception lands in the single catch block, which deletes `apkFile` and posts "下载失败，请稍候重试". There is no second chance. A mobile connection that stalls at 80% of a large package costs the user the whole transfer and a manual restart from wherever the update is offered.

A second weakness is quieter. The copy loop ends when `in.read` returns -1, and nothing compares `current` with `total` afterwards. If the server or a proxy closes the connection cleanly before the declared length, the loop just stops. The code logs "下载完成", posts "下载完成，点击安装" and starts the installer on a file that cannot be parsed. The third weakness is that `new FileOutputStream(apkFile)` truncates any package left from an earlier successful download the moment the transfer begins. If the new one then fails, the catch deletes the file, so the user ends up with neither.

I want interrupted transfers to pick up where they stopped. HTTP already has the tool for this: a `Range` header of the form `bytes=N-`, answered by 206 and a body holding only the remaining bytes. The `HttpGet` and `DefaultHttpClient` already in use support `addHeader`, so no new library is needed. I split the single network pass into a method `downloadOnce(File tempFile)` on the runnable. It measures what the partial file already holds, sends the range request when that is more than zero, and appends to the file when the server honours it.

Whether a failure is worth retrying follows from the exception type. Connection refusals, timeouts and read errors from the client and the stream are all `IOException`s, and `ClientProtocolException` is one too. A wrong status such as 404 is thrown as a plain `Exception` with the same "下载失败：" text as today. So the loop in `run` catches only `IOException`. It retries up to `MAX_RETRY` (3) times, waiting `RETRY_DELAY_MS * attempt` between tries, which is 3, 6 and then 9 seconds. Everything else, and the fourth `IOException`, falls through to the existing outer catch and the existing failure notice. During the wait the progress text changes to say a retry is underway, so the ongoing notification does not look frozen. The bar keeps its last value.

The server may ignore the range and reply 200 with the whole file. In that case `existing` is reset to 0 and the stream is opened without append, so the partial file is rewritten from the start instead of being corrupted. A 206 when no range was sent, or any status other than 200 and 206, is treated as a failure and not retried. That includes 416, which should not arise because a retry only happens after the file fell short of the declared length. The progress total becomes `existing + getContentLength()` when the length is known and stays -1 otherwise. `lastPercent` starts at the percent already on disk, so a resumed attempt does not post redundant updates for ground already covered. When the length is unknown the percent still stays at 0, as the old comment said, and I keep that comment accurate in its new place.

For the clean-but-short case I add a check after the loop. If the total is known and `current < total`, the method throws an `IOException` reporting "下载不完整" with the counts. This deliberately makes it look like any other interruption, so it is resumed rather than installed. With an unknown length there is nothing to compare against, and the behaviour stays as before.

The partial data goes to `app_name + ".apk.tmp"` next to the final file. Only when `downloadOnce` returns normally does `run` delete any old `apkFile` and rename the temporary file onto it. If the rename fails, an `IOException` with "保存安装包失败：" is thrown outside the retry loop, which means the failure notice and not a retry. The installer intent, the finishing notification and `startActivity` then run on `apkFile` exactly as they do now. A failed download now leaves a previously completed package in place, which is the one difference on disk a caller could notice.

I also considered keeping the `.tmp` file across service starts, so a later start could resume too. I decided against it. The service is started with an arbitrary `downLoadURL`, and a new start is probably for a newer version whose bytes would not line up with the old prefix. Appending across versions would silently produce a corrupt package. Without ETag or `If-Range` bookkeeping the safe choice is to resume only within one run. So `run` deletes any leftover temporary file before the first attempt, and the outer catch deletes it on final failure, in place of the old `apkFile` deletion. The comment about leaving no truncated package behind stays true in spirit, and I reword it to say what is deleted now.

Moving the network code into its own method also fixes resource handling. Today `out.close()` and `in.close()` only run on the success path. An exception in the loop leaves the file descriptor open until finalisation, which matters more once several attempts happen in one run. In `downloadOnce` the streams are closed in a finally block, each guarded with its own try, and the request is aborted there too. I abort before closing the input, so that closing an interrupted entity stream does not try to drain a dead connection. The outer finally in `run` now only calls `stopSelf()`, and I drop its comment about releasing the request because the request no longer lives there.

The progress update now has two callers, the copy loop and the retry wait. I factor it into a small `showProgress(String text, int percent)` on the service. It sets the percent text, sets the bar only when `percent` is not negative, and re-posts `builder.build()` under `NOTIFICATION_ID`. The comment that building again posts the updated views moves with it. `createNotification` keeps doing its own first setup, because `builder` does not exist until the end of that method.

Here is the first example. Take a 10,000,000-byte package whose connection drops with a read error after 6,000,000 bytes. Today the catch deletes the file and shows the failure notice. With the new lines, `app_name.apk.tmp` holds 6,000,000 bytes, and the notification reads "网络中断，正在重试（1/3）". After 3 seconds a request goes out with `Range: bytes=6000000-`. A 206 with a Content-Length of 4,000,000 gives a total of 10,000,000. `lastPercent` starts at 60, the next update fires at 65%, the loop ends with `current` equal to 10,000,000, and the file is renamed and installed. If the server answers that request with 200 instead, the file is truncated and all 10,000,000 bytes are written from 0%.

The second example has the same package, but the stream ends cleanly at 9,000,000 bytes. Today this leads to "下载完成，点击安装" and an installer parse error. Now it raises "下载不完整：9000000/10000000", and the next attempt asks for `bytes=9000000-`.

The header comment at the top of the class described the file as simply named after `app_name`. I rewrite that sentence to mention the temporary name, the rename and the resumption. I add the `java.io.IOException` import, because the new code both throws and catches it. The `onStartCommand` remark about each start command launching its own thread is unaffected and stays true. The public `SAVED_APK_DIR_PATH` and the way callers start the service with `UpdateService.class` are unchanged.

A test should pin down four things: a 206 resume appends to the existing bytes, a 200 answer to a range request rewrites the file, a short stream with a known length is retried and not installed, and a 404 fails without any retry.

@@ -4,7 +4,9 @@
  * onStartCommand reads the extras and posts the notification before starting DownLoadRunnable. The
  * runnable shares contentView, builder and notificationManager to update the percent. It then
  * replaces the notification with a final success or failure one and stops the service. The file
- * goes under SAVED_APK_DIR_PATH on external storage and is named after app_name.
+ * is written as app_name.apk.tmp under SAVED_APK_DIR_PATH on external storage and renamed to
+ * app_name.apk once complete; an interrupted transfer is resumed with a Range request up to
+ * MAX_RETRY times before the failure notification.
  */
 package com.galsavio.welcome;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -46,6 +49,14 @@
 	 * one.
 	 */
 	private static final int NOTIFICATION_ID = 1001;
+	/**
+	 * How many times an interrupted transfer is resumed before the failure notification.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before a retry, multiplied by the attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	private String app_name;
 	private String activity_name;
@@ -104,46 +115,41 @@
 
 		public void run() {
 			File apkFile = null;
-			HttpGet httpGet = null;
+			File tempFile = null;
 			try {
-				httpGet = new HttpGet(downLoadURL);
-				HttpResponse response = new DefaultHttpClient().execute(httpGet);
-				if (response.getStatusLine().getStatusCode() != 200) {
-					// Any status other than 200 goes to the catch block, which shows the failure
-					// notification.
-					throw new Exception("下载失败：" + response.getStatusLine().getStatusCode());
-				}
 				File dir = new File(Environment.getExternalStorageDirectory() + SAVED_APK_DIR_PATH);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				// Overwrites an existing file of the same name.
 				apkFile = new File(dir, app_name + ".apk");
-				HttpEntity entity = response.getEntity();
-				// -1 when the length is unknown; percent then stays 0 and the notification is not
-				// updated during the download.
-				long total = entity.getContentLength();
-				InputStream in = entity.getContent();
-				FileOutputStream out = new FileOutputStream(apkFile);
-				byte[] buffer = new byte[4096];
-				long current = 0;
-				int lastPercent = 0;
-				int length;
-				while ((length = in.read(buffer)) != -1) {
-					out.write(buffer, 0, length);
-					current += length;
-					// 每5%刷新一次通知
-					int percent = total > 0 ? (int) (current * 100 / total) : 0;
-					if (percent >= lastPercent + 5) {
-						lastPercent = percent;
-						contentView.setTextViewText(R.id.notificationPercent, app_name + " 正在下载：" + percent + "%");
-						contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
-						// builder holds contentView, so building again posts the updated views.
-						notificationManager.notify(NOTIFICATION_ID, builder.build());
-					}
-				}
-				out.close();
-				in.close();
+				// Partial data goes here; the finished file only replaces apkFile once complete.
+				tempFile = new File(dir, app_name + ".apk.tmp");
+				if (tempFile.exists()) {
+					// A leftover from an earlier start may belong to another version.
+					tempFile.delete();
+				}
+				int attempt = 0;
+				while (true) {
+					try {
+						downloadOnce(tempFile);
+						break;
+					} catch (IOException e) {
+						// 网络中断，稍候从已下载的位置续传
+						attempt++;
+						if (attempt > MAX_RETRY) {
+							throw e;
+						}
+						Log.w("UpdateService", "下载中断，第" + attempt + "次重试", e);
+						showProgress(app_name + " 网络中断，正在重试（" + attempt + "/" + MAX_RETRY + "）", -1);
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+				}
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("保存安装包失败：" + apkFile);
+				}
 				Log.i("UpdateService", "下载完成：" + apkFile);
 
 				// 下载完成，点击通知或直接安装
@@ -157,21 +163,96 @@
 				startActivity(install);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (apkFile != null && apkFile.exists()) {
-					// Deleted so that no truncated APK is left behind.
-					apkFile.delete();
+				if (tempFile != null && tempFile.exists()) {
+					// Deleted so that no partial download is left behind or resumed by a later start.
+					tempFile.delete();
 				}
 				// No tap action is attached to the failure notice.
 				finishNotification("下载失败，请稍候重试", null);
 			} finally {
-				if (httpGet != null) {
-					// Runs after success and failure alike, releasing the request.
-					httpGet.abort();
-				}
 				// Stops the service from this worker thread once either outcome is posted.
 				stopSelf();
 			}
 		}
+
+		/**
+		 * 下载一次，临时文件已有数据时用Range续传；连接或读取中断抛IOException，可以重试
+		 */
+		private void downloadOnce(File tempFile) throws Exception {
+			HttpGet httpGet = new HttpGet(downLoadURL);
+			InputStream in = null;
+			FileOutputStream out = null;
+			try {
+				long existing = tempFile.exists() ? tempFile.length() : 0;
+				if (existing > 0) {
+					httpGet.addHeader("Range", "bytes=" + existing + "-");
+				}
+				HttpResponse response = new DefaultHttpClient().execute(httpGet);
+				int status = response.getStatusLine().getStatusCode();
+				if (status == 200) {
+					// The server sent the whole file, so the partial one is written again from the start.
+					existing = 0;
+				} else if (status != 206 || existing == 0) {
+					// Any other status is not retried; it goes to the catch block in run, which shows
+					// the failure notification.
+					throw new Exception("下载失败：" + status);
+				}
+				HttpEntity entity = response.getEntity();
+				// -1 when the length is unknown; percent then stays 0 and the notification is not
+				// updated during the download.
+				long length = entity.getContentLength();
+				long total = length > 0 ? existing + length : -1;
+				in = entity.getContent();
+				out = new FileOutputStream(tempFile, existing > 0);
+				byte[] buffer = new byte[4096];
+				long current = existing;
+				int lastPercent = total > 0 ? (int) (existing * 100 / total) : 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					current += read;
+					// 每5%刷新一次通知
+					int percent = total > 0 ? (int) (current * 100 / total) : 0;
+					if (percent >= lastPercent + 5) {
+						lastPercent = percent;
+						showProgress(app_name + " 正在下载：" + percent + "%", percent);
+					}
+				}
+				if (total > 0 && current < total) {
+					// The connection closed early; treated like an interruption so it is resumed.
+					throw new IOException("下载不完整：" + current + "/" + total);
+				}
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Aborted before the input is closed so a broken stream is not drained.
+				httpGet.abort();
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 更新下载进度通知，percent小于0时只改文字
+	 */
+	private void showProgress(String text, int percent) {
+		contentView.setTextViewText(R.id.notificationPercent, text);
+		if (percent >= 0) {
+			contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		}
+		// builder holds contentView, so building again posts the updated views.
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	private void finishNotification(String text, PendingIntent pendingIntent) {
